A payment data row carries the company's bank and branch codes and the recipient's bank and branch codes, but it cannot say whether a transfer stays within the same bank or the same branch. Every place that needs to know, such as fee handling or splitting transfers into same-bank and other-bank groups, has to compare the codes itself. Codes read from fixed-width columns may carry trailing blanks, and missing codes are easy to mishandle. The row should answer both questions consistently. A missing code should mean "not the same", and padding should not matter.

The row object is a carrier. On the company side it holds bankCode and branchCode, and on the recipient side paidBankCode and paidBranchCode, all as plain Strings with no initializer. Their getters and setters store and return values unchanged. Nothing in the class relates the two sides, although telling a same-bank transfer from an other-bank transfer is the main reason both sides sit in one row. Without help from the row, each consumer writes its own comparison, and those comparisons will disagree on blanks and nulls.

Which fields form the company pair? The data access code fills bankCode from the COBANKCODE column and branchCode from COBRANCHCODE, so those two are the company's bank and branch codes as a matched pair. coBankCode is filled from a separately named column constant and is probably a key into the company bank master rather than the transfer bank code. I leave it out of the comparison. Pairing bankCode with branchCode keeps both checks on columns that come from the same source.

I plan two read-only questions. isSameBankTransfer compares bankCode with paidBankCode. isSameBranchTransfer requires a same-bank result and also compares branchCode with paidBranchCode. A matching branch code alone means nothing when the banks differ, because branch numbers are only unique within a bank. Building the branch check on the bank check keeps that rule in one place.

Both methods go through one private static helper, sameCode. It has two rules. If either value is null, or the first value is blank after trimming, the answer is false: an unknown code must never count as a match, or two empty rows would be reported as the same bank. Otherwise both values are trimmed and compared with equals. Trimming covers the likely case that the codes come from CHAR columns padded with spaces. If the first value is present and the second is blank, equals already fails, so one blank check is enough.

I considered parsing the codes as numbers so that "5" would match "0005". I decided against it. Bank and branch codes are fixed-width identifiers whose leading zeros are part of the code. A parse would also have to decide what to do with non-numeric text, and the class does no format checking anywhere else. Plain trimmed string equality is predictable, and the helper's comment states that "0005" and "5" differ. Case folding is not needed either, because these are digit codes.

An example with bankCode "0005", paidBankCode "0005 " with a trailing pad, branchCode "123" and paidBranchCode "456". Today the row offers no answer, and a caller's naive "0005".equals("0005 ") gives false, so the transfer would be treated as other-bank. With the new methods, isSameBankTransfer returns true, because both sides trim to "0005", and isSameBranchTransfer returns false, because "123" differs from "456". If paidBranchCode were "123", both would return true.

A second example: bankCode "0005" and paidBankCode null, which is how a fresh row reads before its setter runs. isSameBankTransfer returns false from the null check, and isSameBranchTransfer returns false without looking at the branch codes. With both bank codes blank, "" and "  ", the blank check on the first value gives false, not a misleading match of two empty strings.

Nothing existing changes behaviour. The fields and every getter and setter stay as they are, including the Date handling through getDateField and the int amount. The new members only read fields. No field is added, so the serialized form, fixed by serialVersionUID, is untouched. The methods are named isSame…, not getSame…. A bean introspector would still pick them up as read-only boolean properties, which matters only if something serializes the row by its properties. That is probably not the case here, but it is worth checking.

Some comments have to change. The class header says every member is a plain getter or setter with no checks apart from the two Date properties, and that stops being true, so I extend it to mention the two transfer checks. The comment saying the accessors down to setCoAccountNo store and return values unchanged stays true, because the new methods come after that setter. I also put short comments on bankCode, branchCode, paidBankCode and paidBranchCode so that anyone changing those fields knows the checks depend on them.

A test should pin down the following cases: equal codes give true; trailing or leading spaces on either side still match; null on either side gives false for both checks; two blank codes give false; "0005" against "5" gives false; and equal branch codes with different bank codes give false from isSameBranchTransfer. One more case should confirm that coBankCode plays no part: give it a value that differs from paidBankCode while bankCode matches, and expect isSameBankTransfer to stay true.

@@ -3,8 +3,9 @@
  * date, payday, name, transfer amount) and a second block of company-side and recipient-side bank,
  * branch and account details. Every member is a plain getter or setter with no checks, except the
  * two Date properties, which pass through getDateField from BaseDto both when stored and when
- * read. Callers fill the object through the setters and read it back through the getters; no order
- * of calls is enforced.
+ * read, and the two transfer checks isSameBankTransfer and isSameBranchTransfer, which compare
+ * the company-side bank and branch codes with the recipient's. Callers fill the object through the
+ * setters and read it back through the getters; no order of calls is enforced.
  */
 package jp.brirevik.payroll.bonus.dto;
 
@@ -48,15 +49,28 @@
 	 * setters run.
 	 */
 	protected String			coBankCode;							// 会社銀行コード
+	/**
+	 * Company-side bank code; isSameBankTransfer and isSameBranchTransfer compare it with
+	 * paidBankCode.
+	 */
 	protected String 			bankCode; 							// 銀行コード
 	protected String 			coBankName;							// 会社銀行名
 	protected String 			coBankKana;							// 会社銀行カナ名
+	/**
+	 * Company-side branch code; isSameBranchTransfer compares it with paidBranchCode.
+	 */
 	protected String 			branchCode; 						// 支店コード
 	protected String 			coBranchName;						// 会社支店名
 	protected String 			coBranchKana;						// 会社支店カナ名
+	/**
+	 * Recipient-side bank code, compared with bankCode by isSameBankTransfer.
+	 */
 	protected String 			paidBankCode;						// 受給者銀行コード
 	protected String 			paidBankName;						// 受給者銀行名
 	protected String 			paidBankKana;						// 受給者銀行カナ名
+	/**
+	 * Recipient-side branch code, compared with branchCode by isSameBranchTransfer.
+	 */
 	protected String 			paidBranchCode;						// 受給者支店コード
 	protected String 			paidBranchName;						// 受給者支店名
 	protected String 			paidBranchKana;						// 受給者支店カナ名
@@ -232,6 +246,26 @@
 	}
 	
 	/**
+	 * 同行振込かを判定
+	 * Tells whether the company's bank and the recipient's bank are the same, comparing bankCode
+	 * with paidBankCode after trimming surrounding blanks. A null or blank code on either side
+	 * counts as unknown, and the answer is then false.
+	 * @return true if both bank codes are present and equal
+	 */
+	public boolean isSameBankTransfer(){
+		return sameCode(this.bankCode, this.paidBankCode);
+	}
+	/**
+	 * 同一支店振込かを判定
+	 * Tells whether the transfer stays within one branch of one bank: the bank codes must match as
+	 * in isSameBankTransfer, and branchCode must equal paidBranchCode under the same rules.
+	 * @return true if both bank codes and both branch codes are present and equal
+	 */
+	public boolean isSameBranchTransfer(){
+		return isSameBankTransfer() && sameCode(this.branchCode, this.paidBranchCode);
+	}
+	
+	/**
 	 * 給与コードを取得
 	 * @return kCode 給与コード
 	 */
@@ -311,4 +345,20 @@
 		this.bankPayAmount = bankPayAmount;
 	}
 	
+	/**
+	 * Compares two bank or branch codes. Surrounding blanks are ignored, so a value padded to the
+	 * column width matches the same code without padding; leading zeros are kept, so "0005" and
+	 * "5" differ. Null or blank on either side gives false.
+	 */
+	private static boolean sameCode(String code, String otherCode){
+		if(code == null || otherCode == null){
+			return false;
+		}
+		String trimmed = code.trim();
+		if(trimmed.length() == 0){
+			return false;
+		}
+		return trimmed.equals(otherCode.trim());
+	}
+	
 }
